The starter chest code is harder to follow than the job it does. The check of a single column in the spot search sits in a hand-driven loop inside three other loops. The pending flag is cleared in two branches that mean the same thing. The contents go through a temporary array and a null check before they reach the chest. Please simplify the placement and filling code so each rule can be read once, in one place. The chosen spot, facing, waterlogging, contents and retry behaviour must all stay exactly as they are today.

The spot search is where I start, because that is where a reader loses the thread. For each column on a ring, the present code takes the heightmap value, caps it at 319 and runs a while loop that lowers y by hand. That loop holds an air check that continues, a fluid check that breaks, two booleans, a return, an assignment to wet and a final break. It looks like a search that may visit many blocks and judge each one.

In fact it judges only one. Every path past the air check leaves the loop, either by break or by return, so the loop descends to the first non-air block and then decides about that block alone. The closing break is what enforces this, and it needs its own comment to say so. The cause of the awkwardness is that finding the top and classifying it share one loop body.

So I separate the two questions. A small private helper, aboveTop, answers the first: given a column, it returns the position directly above the first non-air block, or null if that block holds a fluid or nothing is met above y -64. The ring loop then asks only whether that position suits a chest. The descent becomes an ordinary for loop with the same start and the same y > -64 condition, so y -64 itself is still never examined.

The classification also shrinks. Today dry and submerged each test that the block two above the ground is air, and they differ only in whether the block between is air or water. I check the shared half once and skip the column if it fails. After that the block at the candidate position decides: air returns it immediately, and water records it when wet is still null. Anything else falls through to the next column, which is what the final break achieves now.

Take a column at x 10, z -4 where the heightmap gives 70, y 70 is air and y 69 is a dry stone block with open air above. The present loop sees air at 70, steps to 69, finds no fluid, sets up to y 70, reads air at 70 and 71, and returns (10, 70, -4). With the new lines the helper returns that same position, the air check at 71 passes, the block at 70 is air, and the search returns (10, 70, -4) as well.

Now suppose the first non-air block in that column is water at y 62. Today the fluid check breaks out and the column contributes nothing, whatever lies beneath. The helper returns null for it and the ring loop continues, so again nothing is recorded. A solid block with water directly above and air above that still becomes the fallback, and only the first such candidate is kept, because the wet == null test remains.

I do wonder how often that underwater fallback is reached, since MOTION_BLOCKING probably counts fluids and the descent would then usually meet the water first. That is a question about where the chest ought to go, not about how the code reads. Changing the heightmap type or letting the helper look through water would move chests, so I leave both alone and keep the fallback as it is written.

The tick handler has a smaller version of the same problem. If the marker is already set it clears pending and returns; if placement succeeds it clears pending as well. Both mean that no work is left, so one condition, marker(world) || place(world), covers them. Short-circuiting matters here: with the marker true, place is never called, just as the early return prevents it today. When both are false, pending stays true and a later qualifying tick tries again, so the comment about failed attempts still holds.

In the placement code the chest state is built, then conditionally rebuilt with WATERLOGGED set to true when the spot holds a fluid. The property can simply take the result of the fluid check in the same chain as the facing. The default chest state is not waterlogged, so setting false explicitly on a dry spot yields the same state, and a spot with water still yields true. The variable is then assigned once, which makes the following setBlock call easier to trust.

The facing calculation turns integer block coordinates into doubles only to compare them and test their sign. Integers do that exactly, and the offsets are small because the rings stay near the respawn column. For a spot 3 east and 3 north of it, dx is -3 and dz is 3 under either version; the absolute values tie, the first branch wins, and -3 is not at least 0, so the chest faces west.

Filling uses a 27-entry array as a staging area. Two entries are set directly, nine through a second array of indices where index 4 stands for slot 16, and then another loop copies whatever is not null. Nothing reads the array in between. I write straight to the chest and loop over the nine slot numbers themselves, so the apple rule can say slot 16 rather than the fifth entry of a list. I considered computing the slots from rows and columns, but the literal numbers are easier to compare with the chest screen.

Writing directly has one consequence I want to handle. At present both the book and the sword are built before the first setItem, so a failure while building the sword, whose enchantment lookup can throw, leaves the chest empty. If I stored the book first, the same failure would leave a lone book behind. I therefore store the sword in slot 1 before the book goes in slot 0, with a short comment explaining the order. The final contents do not depend on it.

Nothing outside this class has to change. The mod's entry code only calls StarterChest.register(), and that method keeps its name and signature. Everything I restructure is private, the saved marker is untouched, and no import is gained or lost. I leave the book construction alone too, because it already reads straight through, and rewording it would not serve this purpose.

A test, probably a game test since these methods need a real level, should pin the outcomes rather than the structure. It would cover a dry column, a column topped by water, a solid block with something solid above it, and a column with no block above y -64. It should also check that slot 0 holds the book, slot 1 the sword, slot 16 the apple, the other eight slots of the block gold, and all remaining slots nothing. A diagonal spot such as the one above would fix the facing tie.

@@ -82,12 +82,8 @@
                 || GeneratedMod.currentTick() % 20L != 0L) {
             return;
         }
-        if (marker(world)) {
-            pending = false;
-            return;
-        }
         // A failed attempt keeps pending true, so the next qualifying tick tries again.
-        if (place(world)) {
+        if (marker(world) || place(world)) {
             pending = false;
         }
     }
@@ -107,10 +103,8 @@
         world.getChunkAt(spot);
 
         BlockState state = Blocks.CHEST.defaultBlockState()
-                .setValue(ChestBlock.FACING, facingToward(spot, spawn));
-        if (!world.getFluidState(spot).isEmpty()) {
-            state = state.setValue(ChestBlock.WATERLOGGED, Boolean.TRUE);
-        }
+                .setValue(ChestBlock.FACING, facingToward(spot, spawn))
+                .setValue(ChestBlock.WATERLOGGED, !world.getFluidState(spot).isEmpty());
         // Flag 3 notifies neighbours and sends the change to clients; if the level refuses the
         // block, this returns false and placement is retried later.
         if (!world.setBlock(spot, state, 3)) {
@@ -125,6 +119,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts at the column's heightmap value, capped at 319, and descends through air until a
+     * block is met or y reaches -64. It returns the position above that block, or null when the
+     * block holds a fluid or none is met.
+     */
+    private static BlockPos aboveTop(ServerLevel world, BlockPos column) {
+        int topY = world.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+        for (int y = Math.min(topY, 319); y > -64; y--) {
+            BlockPos ground = new BlockPos(column.getX(), y, column.getZ());
+            BlockState state = world.getBlockState(ground);
+            if (!state.isAir()) {
+                return state.getFluidState().isEmpty() ? ground.above() : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,37 +154,18 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
                         continue;
                     }
-                    BlockPos column = spawn.offset(dx, 0, dz);
-                    int topY = world.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
-                    // Starts at the heightmap value, capped at 319, and descends through air until
-                    // a block is met or y reaches -64.
-                    int y = Math.min(topY, 319);
-                    while (y > -64) {
-                        BlockPos ground = new BlockPos(column.getX(), y, column.getZ());
-                        BlockState state = world.getBlockState(ground);
-                        if (state.isAir()) {
-                            y--;
-                            continue;
-                        }
-                        if (!state.getFluidState().isEmpty()) {
-                            break;
-                        }
-                        BlockPos up = ground.above();
-                        boolean dry = world.getBlockState(up).isAir()
-                                && world.getBlockState(up.above()).isAir();
-                        boolean submerged = world.getBlockState(up).is(Blocks.WATER)
-                                && world.getBlockState(up.above()).isAir();
-                        if (dry) {
-                            return up;
-                        }
-                        // Only the first underwater candidate is kept; the search goes on looking
-                        // for a dry spot.
-                        if (submerged && wet == null) {
-                            wet = up;
-                        }
-                        // Any other top, such as a fluid or a block with something solid above it,
-                        // ends this column without a result.
-                        break;
+                    BlockPos up = aboveTop(world, spawn.offset(dx, 0, dz));
+                    if (up == null || !world.getBlockState(up.above()).isAir()) {
+                        continue;
+                    }
+                    BlockState cover = world.getBlockState(up);
+                    if (cover.isAir()) {
+                        return up;
+                    }
+                    // Only the first underwater candidate is kept; the search goes on looking for
+                    // a dry spot.
+                    if (wet == null && cover.is(Blocks.WATER)) {
+                        wet = up;
                     }
                 }
             }
@@ -186,31 +178,22 @@
      * north of spawn, dx = -3 and dz = 3, so the chest faces west.
      */
     private static Direction facingToward(BlockPos from, BlockPos to) {
-        double dx = to.getX() - from.getX();
-        double dz = to.getZ() - from.getZ();
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
         if (Math.abs(dx) >= Math.abs(dz)) {
-            return dx >= 0.0D ? Direction.EAST : Direction.WEST;
-        }
-        return dz >= 0.0D ? Direction.SOUTH : Direction.NORTH;
+            return dx >= 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     private static void fill(ServerLevel world, ChestBlockEntity chest) {
-        ItemStack[] slots = new ItemStack[27];
-        slots[0] = welcomeBook();
-        slots[1] = proofSword(world);
+        // The sword goes first: its enchantment lookup can throw, and nothing is stored before it.
+        chest.setItem(1, proofSword(world));
+        chest.setItem(0, welcomeBook());
         // Slots 6-8, 15-17 and 24-26 form the right-hand 3 × 3 block of the 9-wide, 3-row chest.
-        // Index 4 is its centre, slot 16, which gets the apple, and the other eight get gold
-        // blocks.
-        int[] grid = {6, 7, 8, 15, 16, 17, 24, 25, 26};
-        for (int i = 0; i < grid.length; i++) {
-            slots[grid[i]] = i == 4
-                    ? new ItemStack(Items.APPLE)
-                    : new ItemStack(Items.GOLD_BLOCK);
-        }
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i] != null) {
-                chest.setItem(i, slots[i]);
-            }
+        // Slot 16 is its centre and gets the apple; the other eight get gold blocks.
+        for (int slot : new int[] {6, 7, 8, 15, 16, 17, 24, 25, 26}) {
+            chest.setItem(slot, new ItemStack(slot == 16 ? Items.APPLE : Items.GOLD_BLOCK));
         }
         chest.setChanged();
     }
